The share popup in the dynamic list fragment spells out the same invitation title and description separately for WeChat chat, WeChat timeline, QQ and Weibo. The two WeChat targets also build the whole request twice, differing only in where it goes, and each picks that destination with a condition that can never change at run time. Rewording the invitation or adjusting the WeChat message means finding every copy, and a missed one makes the channels disagree. Keep the wording and the WeChat request in one place each. Every target must share exactly what it does today.

The share popup offers four targets, and each click handler assembles its own message from scratch. The invitation title appears as a literal in the chat handler, the timeline handler, the QQ bundle, a Weibo local variable and again in the Weibo defaultText, which makes five copies. The description appears four times: twice for WeChat, once for QQ and once for Weibo. All of these copies are identical at present, so nothing is wrong on screen. The weakness is that nothing keeps them identical.

The WeChat pair is the heavier duplication. Both handlers create a WXWebpageObject with the link from UserInfoHelper.getShareUrl(), wrap it in a WXMediaMessage, set the title, description and launcher icon, fill a SendMessageToWX.Req and call wxApi.sendReq. Statement by statement they match until req.scene. A change to the thumbnail, for instance, has to be made twice, and forgetting one gives a chat share and a timeline share that look different.

The scene assignment looks like a decision but is not one. The chat handler asks whether WXSceneSession equals 0 and picks WXSceneSession if so, otherwise WXSceneTimeline. The timeline handler asks the same about WXSceneTimeline and falls through to WXSceneTimeline when it is non-zero. Both conditions compare an SDK constant with 0, so no user action or state affects them. A reader has to know the constants' values to find out which button does what, and the present code needs a comment on each line to explain it.

With the WeChat SDK values, session being 0 and timeline being 1, I can follow both taps. Tapping ll_wixinfriend evaluates 0 == 0, which is true, so req.scene becomes 0 and the link goes to a chat. Tapping ll_wx_pyq evaluates 1 == 0, which is false, so req.scene becomes 1 and the link goes to the timeline. If the first handler passes WXSceneSession and the second passes WXSceneTimeline, req.scene gets 0 and 1 again, without the detour through a comparison.

So I want one private method, sendWebPageToWeChat, that takes the scene as an int and holds the whole construction, and two private constants, SHARE_TITLE and SHARE_DESCRIPTION, for the wording. The scene is the only thing that varies between the WeChat handlers, so it is the only parameter. Passing the link or the texts as well would suggest a flexibility that no target uses and would bring the repetition back at the call sites.

I considered going further and building one generic message for all four targets. The code argues against it: WeChat wants a WXMediaMessage, QQ wants a Bundle with QQShare keys, and Weibo wants a WebpageObject with an identify value and a defaultText. What they truly have in common is the two texts and the share link. The link already comes from a single call, so the texts are the only part that needs a shared home. String resources would be another option, but that reaches beyond this class and opens translation questions that this cleanup should not raise.

The Weibo handler needs the most care. It declares locals named title and description, and the web page object reads them further down. The fragment also has a title of its own, which the list request uses, as the comment above that method says. If I removed the local title and left mediaObject.title = title alone, the code would probably still compile and would quietly share the list's filter value instead of the invitation. The assignments to mediaObject.title and mediaObject.description therefore have to move to the constants together with the removal of the locals. After that, no local hides the fragment's title in this handler, and the comment on the constants points out the distinction.

The defaultText assignment is easy to overlook, because it repeats the title rather than the description and sits well away from the other Weibo texts. It takes SHARE_TITLE, which holds the same characters. For QQ, the summary takes SHARE_DESCRIPTION and the title takes SHARE_TITLE, while the empty image URL between them stays exactly as it is. The keys and their order in the bundle do not move either.

Order matters slightly for WeChat. Each handler dismisses the popup before it builds anything, and I leave popupWindow.dismiss() in the handlers, ahead of the call. The share URL is still read at the moment of the tap, because the method calls UserInfoHelper.getShareUrl() itself instead of keeping a stored value. The transaction string is also still taken from System.currentTimeMillis() for each request, so two taps at different milliseconds still carry different transactions. The method uses the wxApi field just as the handlers do, so it places no new demand on when that field is set up.

Visibility is simple. The method and both constants are private, so they add nothing that other classes can depend on. The generated view binding only assigns and clears recy_hotView on this fragment, and that field keeps its name and type, so the binding is unaffected. No import changes: the SDK types the handlers use are the same ones the method uses, and Bitmap and BitmapFactory are still needed in the Weibo handler as well.

A test here should pin down what leaves the app for each target rather than the internal structure. With a stand-in for IWXAPI, a tap on ll_wixinfriend should produce one request whose scene is WXSceneSession, and a tap on ll_wx_pyq one whose scene is WXSceneTimeline, with equal titles, descriptions and page URLs in both. For QQ, the bundle's title and summary should equal those same texts. For Weibo, title and defaultText should both be the invitation title even when the fragment was opened with a different title argument, since that is where a slip with the locals would show.

There is little risk for users, because every value handed to the SDKs is the same as today. What changes is the cost of the next edit: rewording the invitation becomes a change to one constant that reaches all four targets, and a change to the WeChat message applies to chat and timeline alike. The handlers also become readable at a glance, since each WeChat one now says directly which scene it sends to.

@@ -78,6 +78,13 @@
 
 public class SpecialCrowdWorldFragment extends BaseFragment {
 
+    /**
+     * The invitation texts used by every share target. They are unrelated to the title field,
+     * which only filters the list.
+     */
+    private static final String SHARE_TITLE = "想要真实恋爱，真诚交友就来小众搭子~~";
+    private static final String SHARE_DESCRIPTION = "在小众搭子你可以遇到心动的那个人 快来邂逅你的那个TA吧!";
+
     @BindView(R.id.recy_hotView)
     public RecyclerView recy_hotView;
     /**
@@ -321,43 +328,14 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = UserInfoHelper.getShareUrl();
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = "想要真实恋爱，真诚交友就来小众搭子~~";
-                        msg.description = "在小众搭子你可以遇到心动的那个人 快来邂逅你的那个TA吧!";
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        msg.setThumbImage(thumb);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds is used as the request's transaction
-                        // string.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        // The condition compares a constant with 0, so the scene is fixed rather
-                        // than chosen at run time; with WXSceneSession equal to 0, as in the
-                        // WeChat SDK, this sends to a chat session.
-                        req.scene = SendMessageToWX.Req.WXSceneSession == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        wxApi.sendReq(req);
+                        sendWebPageToWeChat(SendMessageToWX.Req.WXSceneSession);
                     }
                 });
                 inflate.findViewById(R.id.ll_wx_pyq).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = UserInfoHelper.getShareUrl();
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = "想要真实恋爱，真诚交友就来小众搭子~~";
-                        msg.description = "在小众搭子你可以遇到心动的那个人 快来邂逅你的那个TA吧!";
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        msg.setThumbImage(thumb);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        // Also fixed at compile time: with WXSceneTimeline non-zero, as in the
-                        // WeChat SDK, the condition is false and the link goes to the timeline.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        wxApi.sendReq(req);
+                        sendWebPageToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                     }
                 });
 
@@ -379,10 +357,10 @@
                         //这条分享消息被好友点击后的跳转URL。
                         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, UserInfoHelper.getShareUrl());
                         //分享的消息摘要
-                        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, "在小众搭子你可以遇到心动的那个人 快来邂逅你的那个TA吧!");
+                        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_DESCRIPTION);
                         //分享的图片URL
                         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "");
-                        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, "想要真实恋爱，真诚交友就来小众搭子~~");
+                        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
                         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "小众搭子");
                         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 
@@ -403,10 +381,6 @@
                         String mAppKey = "YOUR_WEIBO_APP_KEY";//微博appkey
                         //授权回调地址
                         String mRedirectUrl = "https://api.weibo.com/oauth2/default.html";
-                        //微博分享的标题
-                        String title = "想要真实恋爱，真诚交友就来小众搭子~~";
-                        //微博分享的文字描述
-                        String description = "在小众搭子你可以遇到心动的那个人 快来邂逅你的那个TA吧!";
                         // The app key, redirect URL and scope list form the AuthInfo passed to
                         // registerApp on the Weibo API below.
                         AuthInfo mAuthInfo = new AuthInfo(getActivity(), mAppKey, mRedirectUrl,
@@ -418,8 +392,8 @@
                         WebpageObject mediaObject = new WebpageObject();
                         // A random UUID gives each shared web page object a fresh identify value.
                         mediaObject.identify = UUID.randomUUID().toString();
-                        mediaObject.title = title;
-                        mediaObject.description = description;
+                        mediaObject.title = SHARE_TITLE;
+                        mediaObject.description = SHARE_DESCRIPTION;
                         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                         ByteArrayOutputStream output = null;
                         try {
@@ -441,7 +415,7 @@
                             }
                         }
                         mediaObject.actionUrl = UserInfoHelper.getShareUrl();
-                        mediaObject.defaultText = "想要真实恋爱，真诚交友就来小众搭子~~";
+                        mediaObject.defaultText = SHARE_TITLE;
                         weiboMessage.mediaObject = mediaObject;
                         // Hands the assembled message to the API's a method.
                         mWeiboShareAPI.a(weiboMessage);
@@ -454,6 +428,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sends the share link to WeChat as a web page message with the launcher icon as thumbnail.
+     * The scene is WXSceneSession for a chat session or WXSceneTimeline for the timeline.
+     */
+    private void sendWebPageToWeChat(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = UserInfoHelper.getShareUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds is used as the request's transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
     }
 
     /**
